A command screen fixes its two soft-key commands when it is built, and nothing can change them afterwards. A screen that should offer a different action later, for example once loading finishes, has to be rebuilt along with its body, separator and colours. A soft key built without a command still sends a null command to the midlet on every press, even though no label is drawn for it. The wanted outcome is that the soft-key commands can be read and replaced while the screen is in use, and the new label shows straight away. A key with no command should do nothing.

Today the two soft-key commands live in the private fields leftCommand and rightCommand. The constructor is the only place that writes them, and it writes each one only when the argument is non-null. There is no getter and no setter. Whatever the constructor receives is what the screen shows and sends for as long as it exists. The midlet keeps one instance in cDetailForm and builds a new one each time. DialogManager does the same with messageScreen. Changing a single soft key therefore means building a fresh screen, which repeats the header text, the separator image, the body split at "<imgsrc>", the resource lookups and the colour setup.

The second weakness shows in keyPressed. For KEY_SOFT_RIGHT and KEY_SOFT_LEFT the switch passes this.rightCommand or this.leftCommand to midlet.commandAction without looking at it. The constructor comment admits this: a null argument leaves the field null, paintContent skips the label, but keyPressed still passes null to commandAction. The user sees an empty corner, yet pressing that key reaches the midlet with a null command. At best the midlet ignores it. At worst it compares or dereferences it.

My plan is to make the commands part of the screen's public surface. There will be getLeftCommand and getRightCommand, plus setLeftCommand, setRightCommand and setCommands for swapping both at once. Each setter assigns and then calls repaint() so the corner label updates at once rather than on the next scroll. I am fairly sure ScrollableForm is a Canvas, because it has getWidth, keyPressed(int) and setCommandListener and paints with a Graphics. So repaint() is available, and it is harmless before the screen is shown. Passing null to a setter clears that key, which matches what a null constructor argument means.

I also considered keeping the constructor as the only entry point and having callers rebuild the screen. That is the cost I want to remove, and it would also throw away the scroll position. Making the fields public would break the repaint guarantee and spread the null handling to every caller, so accessors are the better fit.

The constructor can now assign both fields directly. Before, `if (rightCmd != null) this.rightCommand = rightCmd;` left the field at its default null when the argument was null. A plain assignment gives exactly the same state, so nothing changes for current callers. I keep direct assignment there instead of calling the setters, so that construction does not request a repaint. The comment above it becomes false and has to say the new thing: a null argument leaves that key without a command, no label is drawn, and the key is ignored.

The sending logic in keyPressed is duplicated for the two soft keys. Each branch does "midlet if present, otherwise commandListener2". I am folding that into one private dispatch(Command). It returns early on a null command, then tries midlet, then commandListener2, in the same order as today. Both soft-key cases then become one call each. The fire case keeps its outer `midlet != null` test, because cSelect lives on the midlet. Inside that test it calls dispatch(midlet.cSelect). When midlet is set, dispatch goes to the midlet branch just as before. The one difference is that a null cSelect is no longer sent. That matches the rule for soft keys, and I will mention it in the keyPressed comment.

commandListener2 is never assigned inside this class, and it is private. So its branch only runs if something clears the public midlet field. I keep the fallback as it is, because removing it is not part of this work.

Making the commands mutable exposes a hazard in paintContent. Each label is drawn after checking `this.leftCommand != null` and then reading this.leftCommand.getLabel() a second time. The right label reads the field three times: the check, the measure and the draw. Key events and paint calls in MIDP are serialized on the event thread. A setter, though, could well be called from a loader or network thread, which is exactly when a command change makes sense. If the field is cleared between the check and getLabel, paint throws. Reading each field once into a local Command, and the right label once into a String, closes that gap. It also makes the measured text and the drawn text the same string.

The maths for the right label stays the same. With a 240 px screen and a 40 px label, x is 240 − 40 − 3 = 197, with a LEFT | BOTTOM anchor at screenHeight − 3. The left label stays at x = 3. The clip reset and the white colour above these lines are untouched.

Here is one example with a screen built with a null leftCmd, as a dialog with a single action might be. Today no left label appears, but pressing KEY_SOFT_LEFT runs midlet.commandAction(null, this). With the new code no label appears and the press reaches dispatch with null and returns, so the midlet sees nothing. The scrolling and selection in super.keyPressed still run first, as they do now, because that call stays at the top of the method.

Here is a second example. A screen is built with rightCmd set to a cancel command while content loads. Later the midlet calls setRightCommand with a back command. The field changes, repaint() is requested, and the next paintContent measures the new label and draws it at width − labelWidth − 3. The next KEY_SOFT_RIGHT sends the back command. Calling setCommands(null, null) then leaves a screen with no labels whose soft keys only scroll.

Callers keep compiling and behave the same. The constructor signature is unchanged, and cDetailForm and messageScreen are still built the same way. The only change they can notice is that null commands no longer reach commandAction. The header comment at the top of the class needs a sentence saying the commands can be replaced after building and that a key without a command sends nothing. The field comment should say both fields may be null and may change while the screen is shown.

A test should pin down a few things. A screen built with null commands must not call commandAction on any soft-key press. setLeftCommand and setRightCommand must change both what getLeftCommand and getRightCommand return and what the next press sends. setCommands must replace both keys together. Clearing a command must drop its label from the next paint. The fire key must still send midlet.cSelect when it is set. A check on the right label's x position for a known label width would guard the right-alignment arithmetic after the local-variable change.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable text screen from an optional header, a separator image and a body in which
  * the first "<imgsrc>" marker is replaced by the midlet's logo image. It paints the two command
- * labels in the bottom corners and sends soft-key and fire presses to the midlet. The separator
- * image and the title and logo names are cached on the midlet, so later screens reuse them.
+ * labels in the bottom corners and sends soft-key and fire presses to the midlet. The commands on
+ * the two soft keys can be read and replaced after the screen is built; a soft key without a
+ * command draws no label and sends nothing. The separator image and the title and logo names are
+ * cached on the midlet, so later screens reuse them.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public final class CommandScreen extends ScrollableForm {
 
     public GMidlet midlet;
+    /**
+     * The commands on the left and right soft keys. Either may be null, and both may be replaced
+     * while the screen is shown; paintContent and keyPressed read them afresh each time.
+     */
     private Command leftCommand;
     private Command rightCommand;
     private CommandListener commandListener2;
@@ -80,16 +86,51 @@
         cColorArray = midlet.cResource.getMidColors();
         this.setStyle(cColorArray[0], cColorArray[1], cColorArray[2]);
 
-        // A null argument leaves the field null: paintContent then skips that label, while
-        // keyPressed still passes null to commandAction.
-        if (rightCmd != null) {
-            this.rightCommand = rightCmd;
-        }
-        if (leftCmd != null) {
-            this.leftCommand = leftCmd;
-        }
+        // A null argument leaves that soft key without a command: paintContent skips its label
+        // and keyPressed ignores the key. The setters below change the binding later.
+        this.leftCommand = leftCmd;
+        this.rightCommand = rightCmd;
 
         this.setCommandListener(ownerMidlet);
+    }
+
+    /**
+     * Returns the command on the left soft key, or null when that key has none.
+     */
+    public final Command getLeftCommand() {
+        return this.leftCommand;
+    }
+
+    /**
+     * Returns the command on the right soft key, or null when that key has none.
+     */
+    public final Command getRightCommand() {
+        return this.rightCommand;
+    }
+
+    /**
+     * Puts cmd on the left soft key, or clears the key with null, and repaints the label.
+     */
+    public final void setLeftCommand(Command cmd) {
+        this.leftCommand = cmd;
+        repaint();
+    }
+
+    /**
+     * Puts cmd on the right soft key, or clears the key with null, and repaints the label.
+     */
+    public final void setRightCommand(Command cmd) {
+        this.rightCommand = cmd;
+        repaint();
+    }
+
+    /**
+     * Replaces both soft-key commands at once with a single repaint. Either may be null.
+     */
+    public final void setCommands(Command leftCmd, Command rightCmd) {
+        this.leftCommand = leftCmd;
+        this.rightCommand = rightCmd;
+        repaint();
     }
 
     public final void paintContent(Graphics g) {
@@ -99,46 +140,57 @@
         // are not cut off by the clip super.paintContent leaves.
         g.setClip(0, 0, getWidth(), screenHeight);
 
-        if (this.leftCommand != null) {
-            textRenderer.drawString(this.leftCommand.getLabel(), 3, screenHeight - 3, Graphics.LEFT | Graphics.BOTTOM, g);
+        // Each command is read once, so a setter running between the null check and getLabel
+        // cannot leave a null behind.
+        Command left = this.leftCommand;
+        if (left != null) {
+            textRenderer.drawString(left.getLabel(), 3, screenHeight - 3, Graphics.LEFT | Graphics.BOTTOM, g);
         }
 
-        if (this.rightCommand != null) {
+        Command right = this.rightCommand;
+        if (right != null) {
             // Right-aligned by hand with a LEFT anchor: a 240 px screen and a 40 px label put it
             // at x = 197.
-            textRenderer.drawString(this.rightCommand.getLabel(),
-                    this.getWidth() - textRenderer.measureString(this.rightCommand.getLabel(), g) - 3,
+            String rightLabel = right.getLabel();
+            textRenderer.drawString(rightLabel,
+                    this.getWidth() - textRenderer.measureString(rightLabel, g) - 3,
                     super.screenHeight - 3, Graphics.LEFT | Graphics.BOTTOM, g);
         }
     }
 
     public final void keyPressed(int keyCode) {
-        // The form handles scrolling and selection first; then the soft keys send their commands
-        // and fire sends midlet.cSelect.
+        // The form handles scrolling and selection first; then the soft keys send their current
+        // commands and fire sends midlet.cSelect. A key whose command is null sends nothing.
         super.keyPressed(keyCode);
 
         switch (keyCode) {
             case GMidlet.KEY_SOFT_RIGHT:
-                if (midlet != null) {
-                    midlet.commandAction(this.rightCommand, this);
-                } else if (commandListener2 != null) {
-                    this.commandListener2.commandAction(this.rightCommand, this);
-
-                }
+                dispatch(this.rightCommand);
                 break;
 
             case GMidlet.KEY_SOFT_LEFT:
-                if (midlet != null) {
-                    midlet.commandAction(this.leftCommand, this);
-                } else if (commandListener2 != null) {
-                    commandListener2.commandAction(this.leftCommand, this);
-                }
+                dispatch(this.leftCommand);
                 break;
             case GMidlet.KEY_FIRE:
                 if (midlet != null) {
-                    midlet.commandAction(midlet.cSelect, this);
+                    dispatch(midlet.cSelect);
                 }
                 break;
         }
     }
+
+    /**
+     * Sends cmd to the midlet, or to commandListener2 when there is no midlet. A null command is
+     * dropped, so a soft key without a command does nothing.
+     */
+    private void dispatch(Command cmd) {
+        if (cmd == null) {
+            return;
+        }
+        if (midlet != null) {
+            midlet.commandAction(cmd, this);
+        } else if (commandListener2 != null) {
+            commandListener2.commandAction(cmd, this);
+        }
+    }
 }
